When a partnership is paused, the partner screen contradicts itself. A notice says that the promo code and links do not work right now, but it only appears far down, after the level sections. Meanwhile the partner can still copy the code and share the invitation link, and so sends friends something that does not work.

A paused partner should learn about the pause before anything else. Until the pause ends, the screen should not let them copy or share the code or link, though the code itself should stay readable with a short explanation. Partners who are not paused should see no difference.

The screen already knows when a partnership is paused. `paused` is true when `status` equals "paused" or when `extras?.pausedLevel` is true. According to the comment above it, the flag feeds only two things: the retention panel and the notice near the bottom. Nothing about inviting people depends on it, and that is the gap.

The notice itself is explicit: the promo code and links do not work at the moment, while everything accrued is kept and can be withdrawn as usual. Yet the invitation tools ignore this. The copy button in the promo code panel is enabled by `code != "—"`, and the share button by `link != null`. Neither condition mentions `paused`, so a paused partner with a known code gets two working buttons for a code that does not work.

Take `status` "paused", a promotion code "SPRING" and no link in the promotions response. Under the present lines, `code` is "SPRING" and the fallback builds a link from it, so `link` is not null. Copy is enabled, share is enabled, and `copyLink` writes the link to the clipboard and reports it through `onCopied`. The notice that says all of this is pointless comes only after the projection card.

With the new lines, the same input still gives `code` "SPRING", and the fallback still produces a link, now held in `knownLink`. Because `paused` is true, `link` becomes null. The notice is emitted directly after `ScreenEffects()`, the panel shows "SPRING" in the secondary text colour with a caption below it, and both buttons are disabled. `copyLink` finds a null link and does nothing.

I decide about the link in one place rather than at each use. Everything that copies or shares the link already reads `link`, and null is already a legal value for it: the present code produces null when there is neither a usable promotion link nor a code. If a pause yields the same null, `copyLink`, `shareLink`, the link card and the panel's share button all follow without separate checks. The alternative is to add `&& !paused` next to each button, but that is easy to forget the next time someone adds a share action.

The order of declarations matters here, because `paused` is computed after the link today. I give the raw value the name `knownLink`, leave its two sources and their priority alone, and define `link` right after `paused`. That keeps the question of which link exists apart from the question of whether it may be used now.

The link card is the one part I have to treat with some care. It takes `link` as its first argument and already receives null whenever no link can be built, so it probably has a sensible look for that case. I still want to check on a device how it appears without a link, since paused partners will now see that state as well. If its copy button stays tappable, the tap is harmless, because `copyLink` returns without writing anything.

The code needs different treatment from the link. I do not want to replace it with the "—" placeholder during a pause, because that would look as if the partner had lost it. It stays visible and only loses its gold colour. Copying is then blocked by `code != "—" && !paused`, so the existing rule for the placeholder survives and the pause is added to it. The caption appears only when there is a real code, since a remark about a code that is not there would confuse people.

The promo code panel now has enough states of its own that I prefer to move it into a private composable, `PlanPromoCodePanel`. It receives the code, the flag, whether sharing is possible and two callbacks. The clipboard and the `ClubLinkLambda` calls stay in `PromoPlanContent`, so the panel only draws and forwards clicks. The share callback keeps its last argument of 1, which is what sets it apart from `shareLink`.

The notice also becomes a small private composable, `PlanPausedNotice`, with the same text, shape and colours as before. I considered leaving it where it is and adding a second, shorter one at the top, but two messages about the same fact would compete. Moving it is enough: it explains the disabled buttons before the partner reaches them. It is emitted at the same nesting level as today, so the surrounding layout should space it like any other section.

A pause can also begin or end while the screen is open, when a fresh response arrives. The remembered lambdas for the link are keyed on `link`, and that value changes between null and a real address together with the flag. They are therefore rebuilt and cannot hold on to a link from before the pause. The copy callback for the code is keyed on `clipboard` and `code` only, which is fine, because its button is governed by the `enabled` value and that is evaluated on every recomposition.

For a partner who is not paused, nothing should move. With `status` "partner" and `pausedLevel` null, `paused` is false, `link` equals `knownLink`, the code is drawn in `goldColor`, no caption appears, and the button conditions reduce to the present ones. The font size rule also stays: a code of 17 characters is drawn at 20 sp and one of 16 characters at 24 sp. Withdrawals are deliberately left out of this, because the notice itself promises that they work as usual.

Several comments would become false otherwise. The one above `paused` speaks of a notice near the bottom, and the one on the old block says that it follows the level sections. The file header and the KDoc of `PromoPlanContent` should mention the pause too, since it now changes what the copy and share buttons do. The signature of `PromoPlanContent` does not change, so callers pass the same arguments as before.

A Compose test should pin down both sources of the flag separately: `status` "paused" with no extras, and a different status with `pausedLevel` true. In each case the notice should come before the promo code, "SPRING" should still be readable, and the copy and share buttons in the panel should be disabled. A third case without a pause should check that both buttons are enabled and neither the notice nor the caption exists. A fourth, paused but without any code, should show "—" and no caption. Finally, switching the same composition from paused to active should make sharing available again, which covers the keys of the remembered lambdas.

@@ -4,7 +4,8 @@
  * extras, promotions, payout and event responses, and derives display values from them. Each value
  * falls back from one source to the next and ends at a default or a "—" placeholder. It then emits
  * its sections in a fixed top-to-bottom order. Clipboard writes happen here, and every other user
- * action goes out through the callback parameters.
+ * action goes out through the callback parameters. While the partnership is paused, a notice leads
+ * the screen and the code and link can be neither copied nor shared.
  */
 @file:JvmMultifileClass
 @file:JvmName("ReferralScreens")
@@ -90,7 +91,8 @@
     /**
      * Every input except ladder may be null, and each missing piece shows as "—", a default, or an
      * omitted panel rather than failing. Copy buttons put text on the clipboard and then report it
-     * through onCopied, while share buttons start the share directly.
+     * through onCopied, while share buttons start the share directly. A paused partnership turns
+     * both kinds off and puts its notice ahead of the other sections.
      */
     @Composable
     fun PromoPlanContent(
@@ -129,13 +131,15 @@
         // built.
         val code = promo?.code ?: assignment?.code ?: "—"
         // A link from the promotions response is used only if it starts with "https". Otherwise a
-        // link is built from a real, non-empty code. A null result disables sharing and turns
-        // copyLink into a no-op.
-        val link = promo?.link?.takeIf { it.startsWith("https") }
+        // link is built from a real, non-empty code. With neither, there is no link at all.
+        val knownLink = promo?.link?.takeIf { it.startsWith("https") }
             ?: if (code != "—" && code.isNotEmpty()) "https://t.me/NorthwindBot?start=promo_$code" else null
-        // Either source can pause the partnership. The flag feeds the retention panel and the
-        // notice near the bottom.
+        // Either source can pause the partnership. The flag puts the notice first, switches the
+        // invitation tools off and feeds the retention panel.
         val paused = status == "paused" || extras?.pausedLevel == true
+        // Links do not work during a pause, so the screen then behaves as if there were none. A
+        // null link disables sharing and turns copyLink into a no-op.
+        val link = if (paused) null else knownLink
         // A missing payout block or a null flag both count as not allowed.
         val canRequestPayout = payout?.canRequest == true
         // Income from extras takes priority over the ladder balance for both the available and the
@@ -149,6 +153,10 @@
         val linkDays = settings?.giftDays ?: promo?.bonusDays ?: 15
 
         ScreenEffects()
+        // The notice comes first because it explains the disabled buttons further down.
+        if (paused) {
+            PlanPausedNotice()
+        }
         // Ladder partners who are not VIP get the selectable level list. Personal or VIP partners
         // get a summary card instead. A VIP with individual=false still gets the card.
         if (!personal && levelKey != "vip") {
@@ -190,7 +198,7 @@
         }
 
         // remember keeps the same lambda across recompositions until the link or clipboard
-        // changes. With a null link the click does nothing.
+        // changes. With a null link, as during a pause, the click does nothing.
         val copyLink = remember(link, clipboard) {
             {
                 if (link != null) {
@@ -203,54 +211,26 @@
         val shareLink = remember(link, context, linkDays) {
             { ClubLinkLambda(link, context, linkDays, 0).invoke(); Unit }
         }
-        // The card receives the gift days so the share text and the display agree.
+        // The card receives the gift days so the share text and the display agree. During a pause
+        // it gets a null link, the same as when no link is known.
         ReferralLinkCard(link, linkDays, copyLink, shareLink, onLinkInfo)
 
-        Column(modifier = tonalPanelModifier(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                text = "ВАШ ПРОМОКОД",
-                color = ColorPalette.label,
-                style = ComponentStyles.overlineStyle,
-            )
-            // Codes longer than 16 characters drop from 24 to 20 sp, so a 17-character code
-            // renders smaller.
-            Text(
-                text = code,
-                color = ColorPalette.goldColor,
-                style = ComponentStyles.displayMediumStyle.copy(
-                    fontSize = (if (code.length > 16) 20 else 24).sp,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 2.sp,
-                ),
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Disabled while the code is the "—" placeholder, so the placeholder never reaches
-                // the clipboard.
-                SecondaryButton(
-                    text = "Скопировать",
-                    onClick = remember(clipboard, code) {
-                        {
-                            clipboard.setText(AnnotatedString(code))
-                            onCopied(code)
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = code != "—",
-                    height = 48.dp,
-                )
-                // This uses the same share call as shareLink, but with 1 as the last argument
-                // instead of 0.
-                PrimaryButton(
-                    text = "Поделиться",
-                    onClick = remember(link, context, linkDays) {
-                        { ClubLinkLambda(link, context, linkDays, 1).invoke(); Unit }
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = link != null,
-                    height = 48.dp,
-                )
-            }
-        }
+        PlanPromoCodePanel(
+            code = code,
+            paused = paused,
+            canShare = link != null,
+            onCopy = remember(clipboard, code) {
+                {
+                    clipboard.setText(AnnotatedString(code))
+                    onCopied(code)
+                }
+            },
+            // This uses the same share call as shareLink, but with 1 as the last argument instead
+            // of 0.
+            onShare = remember(link, context, linkDays) {
+                { ClubLinkLambda(link, context, linkDays, 1).invoke(); Unit }
+            },
+        )
 
         Column(modifier = tonalPanelModifier(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -342,22 +322,6 @@
         // The projection card appears only when both numbers and its projection are present.
         numbers?.projection?.let { ClubCardView(it) }
 
-        // The pause notice follows the level sections and is driven by the same paused flag as the
-        // retention panel.
-        if (paused) {
-            Text(
-                text = "Партнёрство приостановлено: промокод и ссылки сейчас не работают. Всё начисленное сохраняется, вывести его можно как обычно.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(ColorPalette.surfaceMuted, RoundedCornerShape(14.dp))
-                    .border(1.dp, ColorPalette.outline, RoundedCornerShape(14.dp))
-                    .padding(14.dp),
-                color = ColorPalette.secondaryTextColor,
-                style = ComponentStyles.bodyStyle,
-            )
-        }
-
         // Rewards always show. Status "partner" also gets the invitee list and the how-it-works
         // block. Any other status, including null, gets only the balance section. Details come
         // last.
@@ -371,3 +335,78 @@
         }
         drawDetailsSection(ladder)
     }
+
+    /** Tells a paused partner what has stopped working and that the accrued money is safe. */
+    @Composable
+    private fun PlanPausedNotice() {
+        Text(
+            text = "Партнёрство приостановлено: промокод и ссылки сейчас не работают. Всё начисленное сохраняется, вывести его можно как обычно.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(ColorPalette.surfaceMuted, RoundedCornerShape(14.dp))
+                .border(1.dp, ColorPalette.outline, RoundedCornerShape(14.dp))
+                .padding(14.dp),
+            color = ColorPalette.secondaryTextColor,
+            style = ComponentStyles.bodyStyle,
+        )
+    }
+
+    /**
+     * Shows the promo code with its copy and share buttons. During a pause the code stays readable
+     * but loses its accent colour, copying is off, and a caption says why. The caller decides
+     * through canShare whether there is a link to share.
+     */
+    @Composable
+    private fun PlanPromoCodePanel(
+        code: String,
+        paused: Boolean,
+        canShare: Boolean,
+        onCopy: () -> Unit,
+        onShare: () -> Unit,
+    ) {
+        val hasCode = code != "—"
+        Column(modifier = tonalPanelModifier(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text = "ВАШ ПРОМОКОД",
+                color = ColorPalette.label,
+                style = ComponentStyles.overlineStyle,
+            )
+            // Codes longer than 16 characters drop from 24 to 20 sp, so a 17-character code
+            // renders smaller.
+            Text(
+                text = code,
+                color = if (paused) ColorPalette.secondaryTextColor else ColorPalette.goldColor,
+                style = ComponentStyles.displayMediumStyle.copy(
+                    fontSize = (if (code.length > 16) 20 else 24).sp,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 2.sp,
+                ),
+            )
+            if (paused && hasCode) {
+                Text(
+                    text = "Пока партнёрство приостановлено, промокод не работает.",
+                    color = ColorPalette.secondaryTextColor,
+                    style = ComponentStyles.captionStyle,
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Disabled while the code is the "—" placeholder, so the placeholder never reaches
+                // the clipboard, and during a pause, when the code does not work.
+                SecondaryButton(
+                    text = "Скопировать",
+                    onClick = onCopy,
+                    modifier = Modifier.weight(1f),
+                    enabled = hasCode && !paused,
+                    height = 48.dp,
+                )
+                PrimaryButton(
+                    text = "Поделиться",
+                    onClick = onShare,
+                    modifier = Modifier.weight(1f),
+                    enabled = canShare,
+                    height = 48.dp,
+                )
+            }
+        }
+    }
